The point list always shows every point it has been given. Someone looking for one kind of place, or for a name or street they remember, has to scroll through everything, and a screen can only narrow the list by emptying and refilling it.

Let the list be limited to one category, to words found in the title or address regardless of case, or to both. Hidden points must come back when the limit is lifted, and opening or removing a row must act on the point shown there. Screens should also be able to tell "nothing matches" from "no points". Unfiltered lists stay as they are.

The adapter keeps one list, mAppList, and treats it as both the data and the rows. getCount returns its size, getItem and getView index it with the row position, and remove deletes at that position. There is no notion of a point that is held but not shown, so a screen that wants fewer rows has to call clear and add back only the points it wants, keeping the full set somewhere else itself.

That is awkward because the adapter already holds all it needs to decide. Each Point carries a category, a title and an address, and those are what a person would search by. I want the narrowing to live here, next to the list, so that a screen only says what it wants to see.

The central choice is how to represent the visible rows. The obvious way is a second List<Point> with the matching points. Reading from it is easy, but remove becomes unreliable: given a visible point I would have to find it again in mAppList by object, and if the same point was added twice, or if Point defines equality loosely, the wrong entry could go. I therefore keep mShown, a list of indexes into mAppList in ascending order. A row position maps to exactly one stored entry, whatever Point does about equality.

With that, getCount becomes the size of mShown, and getItem and getView go through the index. All three have to change together. If one kept using the raw position, the row drawn and the item handed back for a tap would be different points as soon as anything was hidden. An invalid position still fails with an index exception, now raised by the lookup in mShown.

Take three points in this order: "City Hall station" in category 12 at "1 Main Street", "River dock" in category 12 at "Quay 2", and "Bike repair" in category 260 at "Station Road 4". Today getCount is 3 and getItem(1) is the river dock, and nothing but clearing and refilling alters that. With the text "STATION" the new code lowers it to "station", finds it in the first title and the third address, and mShown holds 0 and 2. getCount is 2 and getItem(1) is the bike repair. Adding category 12 to the same text leaves only index 0.

Removal is where the same example bites hardest. With the text filter on, remove(1) has to delete the bike repair, which sits at index 2; passing the row position straight to mAppList would delete the hidden river dock. The new line looks up the index first. It also calls intValue(), because handing an Integer to remove on a List<Point> selects the overload that searches for an equal object, which would quietly delete nothing. Every index after the removed one is then off by one, so I rebuild mShown before notifying.

Without a filter the behaviour has to stay what it is. matchesFilter returns true straight away when neither a category nor words are set, even for a null point, so addItem appends an index for everything and mShown is simply 0, 1, 2 and so on. addItem does not notify today and I leave that alone, since screens probably add in a loop and notify once at the end.

Points without a title need a decision. The binding in getView only fills a row when the title is non-empty, and clears it otherwise, so such a point appears as a blank row. Under an active filter a blank row looks like a fault, even if its address happens to contain the word. I leave those points out whenever a filter is set and keep them when none is.

For the text I split on whitespace and require every word, in any order, somewhere in the title or the address. Matching the whole phrase would be simpler, but then "dock quay" would not find the river dock, although both words describe it. I join title and address with a line break, so that a word can never match half at the end of one and half at the start of the other. A null address is skipped rather than concatenated, because otherwise typing "null" would find it. Lower-casing uses Locale.US on both sides, so a device language with unusual casing rules for the letter i does not change the results.

The category is compared exactly. Categories are strings and "1" must not select "12". A null or empty category argument means any category, which has the consequence that points with no category cannot be singled out; I accept that, since a caller with nothing chosen will most naturally pass null or an empty string.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and takes a single character sequence, so the category would need a side channel, and mAppList would need locking or copying against addItem, clear and remove. The work here is one pass over a list already in memory, so doing it directly on the calling thread is simpler and makes the new count available as soon as the call returns. If a list ever grew to many thousands of points this would be worth revisiting.

clear empties both lists but keeps the filter. A screen that reloads its points while someone has a word typed in will then still show only matches, because addItem checks each arriving point. Lifting the filter is a separate call. Since getCount now reports visible rows only, a count of 0 is ambiguous, so I also expose the number of points held; 0 rows with 3 points held means nothing matches, while 0 and 0 means the list is empty.

A test should pin down the three-point example: the rows for the text alone and for text with category, the order being kept, and all three returning once the filter is lifted. It should remove a row while a point before it is hidden and check that the hidden one survives, and do the same with one point added twice. It should also cover a point added while a filter is set, an untitled point with and without a filter, a null address, and blank text behaving like no text.

@@ -22,10 +22,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointItemAdapter extends BaseAdapter {
 	private Context context = null;
+	// Every point that was added, in the order it was added, whether it has a row or not.
 	private List<Point> mAppList;
+	// Indexes into mAppList of the points that pass the filter, ascending; one per row.
+	private List<Integer> mShown = new ArrayList<Integer>();
+	// Category a point must have to get a row, or null for any category.
+	private String mFilterCategory = null;
+	// Lower-case words that must all occur in the title or address; no words for any text.
+	private String[] mFilterWords = new String[0];
 	ImageLoader mImageLoader = null;
 	private LayoutInflater mInflater;
 	private boolean mBusy = false;
@@ -56,19 +64,30 @@
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			mShown.clear();
 		}
 	}
 
 	public int getCount() {
+		return mShown.size();
+	}
+
+	/**
+	 * Number of points held, including those the filter hides.
+	 */
+	public int getTotalCount() {
 		return mAppList.size();
 	}
 
 	public void addItem(Point it) {
 		mAppList.add(it);
+		if (matchesFilter(it)) {
+			mShown.add(mAppList.size() - 1);
+		}
 	}
 
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mAppList.get(mShown.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -93,7 +112,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag() ;
 		}
-		final Point point = mAppList.get(position) ;
+		final Point point = mAppList.get(mShown.get(position)) ;
 		// Only points with a non-empty title are bound; for others the reused row is cleared.
 		if(point!=null&&point.getTitle()!=null&&!"".equals(point.getTitle())){
 			//设置icon
@@ -120,8 +139,76 @@
 	}
 
 	public void remove(int position){
-		mAppList.remove(position);
+		// intValue() selects remove(int); an Integer would be searched for as an object.
+		mAppList.remove(mShown.get(position).intValue());
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to points of the given category whose title or address contains every word
+	 * of text, ignoring case. A null or empty category means any category, a null or blank text
+	 * means any text. Hidden points stay in the adapter, and points added later are checked
+	 * against the filter too.
+	 */
+	public void setFilter(String category, String text) {
+		if (category == null || category.length() == 0) {
+			mFilterCategory = null;
+		} else {
+			mFilterCategory = category;
+		}
+		if (text == null || text.trim().length() == 0) {
+			mFilterWords = new String[0];
+		} else {
+			mFilterWords = text.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the filter, so that every point has a row again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	private boolean isFiltered() {
+		return mFilterCategory != null || mFilterWords.length > 0;
+	}
+
+	private boolean matchesFilter(Point point) {
+		if (!isFiltered()) {
+			return true;
+		}
+		// A point without a title is drawn as a blank row, which is no use as a match.
+		if (point == null || point.getTitle() == null || point.getTitle().length() == 0) {
+			return false;
+		}
+		if (mFilterCategory != null && !mFilterCategory.equals(point.getCategory())) {
+			return false;
+		}
+		String searched = point.getTitle();
+		if (point.getAddress() != null) {
+			// The line break keeps a word from matching across title and address.
+			searched = searched + "\n" + point.getAddress();
+		}
+		searched = searched.toLowerCase(Locale.US);
+		for (String word : mFilterWords) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (matchesFilter(mAppList.get(i))) {
+				mShown.add(i);
+			}
+		}
 	}
 	
 	/**
